On the withdrawal screen, an amount above the freely withdrawable balance but below the type 2 threshold passes validation with no message. Tapping confirm then opens the review dialog instead of withdrawing. The user should see that such an amount needs review while typing, and the notice should stay correct when balances change.

The text watcher validates in points. Above `prefs.getMayPoint() + prefs.getInt("taskpoint")` it shows "金额超出限制". Below 100 it shows "提现最低1.00元". Otherwise it hides `tvError` and enables `tvSure`. The confirm handler splits valid amounts three ways. Amounts at or below `getMayPoint` withdraw directly as type 1. Amounts at or above `limitPoint + getMayPoint` go as type 2. Anything strictly between opens the review dialog. The watcher ignores that middle range, so the error line is hidden and confirm looks like a normal withdrawal. The user only learns about review after tapping.

The fix belongs in the watcher's accepting branch, not the click handler. That branch already knows the amount is in range and at least 1.00 yuan, and `tvError` is the line the screen already uses for feedback on the typed amount. I reuse the click handler's conversion and its exact bounds: the point value is greater than `getMayPoint` and less than `limitPoint + getMayPoint`. This keeps the notice aligned with what submit will do. Confirm stays enabled, because review is a valid path, not an error.

Event 21 reports a balance change elsewhere. Today it only relabels `tvLimitePoint`. The watcher reads prefs each time it runs, but a typed amount is not re-checked, so the range check and the new notice could be stale. When the field is not empty, I reset its text to the same string and move the cursor to the end. That re-runs the watcher against the current prefs. An empty field is left alone, since re-running the watcher on it changes nothing.

Example with getMayPoint 500, taskpoint 300 and limitPoint 200. Typing "6" gives 600. Today the error line is hidden, confirm is enabled, and submit opens the review dialog. With the change, "超出免审金额，提交后需审核" is visible and confirm is still enabled. Typing "8" gives 800, which is at least 700, so it goes as type 2 with no notice. Typing "3" gives 300, a direct withdrawal with no notice. A test should pin the two boundaries: exactly `getMayPoint` shows no notice, and exactly `limitPoint + getMayPoint` shows none either. It should also check that the notice updates after event 21 changes the balances.

@@ -89,6 +89,12 @@
             // Re-reads "taskpoint" so the label follows a balance changed elsewhere. The text is
             // built the same way as in initView.
             tvLimitePoint.setText("有"+ AppUtils.remainPointToYuan(this.prefs.getInt("taskpoint"))+"元提现需审核");
+            // Re-run the watcher on the current input so the range check and the review notice
+            // follow the changed balances.
+            if (!TextUtils.isEmpty(etMoney.getText())) {
+                etMoney.setText(etMoney.getText().toString());
+                etMoney.setSelection(etMoney.getText().length());
+            }
         }
     }
 
@@ -174,7 +180,15 @@
                             tvError.setText("提现最低1.00元");
                             tvSure.setEnabled(false);
                         } else {
-                            tvError.setVisibility(View.INVISIBLE);
+                            // Submit opens the review dialog for amounts above getMayPoint and
+                            // below limitPoint + getMayPoint, so say so before confirm is tapped.
+                            int inputPoint = (int) (Float.parseFloat(s.toString()) * 100);
+                            if (inputPoint > prefs.getMayPoint() && inputPoint < prefs.getInt("limitPoint") + prefs.getMayPoint()) {
+                                tvError.setVisibility(View.VISIBLE);
+                                tvError.setText("超出免审金额，提交后需审核");
+                            } else {
+                                tvError.setVisibility(View.INVISIBLE);
+                            }
                             tvSure.setEnabled(true);
                         }
 
